Once a user picks another day in the calendar, there is no direct way back to today. They have to swipe the months or open the date picker and find today's date again. The year-month title doesn't show that they have left today either.

Tapping the title should return to today: month pager, title and event list together. If today is already selected, the tap should only bring the pager back to this month, without reloading. While another day is selected, the title should end with a smaller "回到今天", and this should stay correct after a pull-to-refresh or a calendar update.

The screen always has one selected day, held in currentDate, and everything the user sees hangs off it. The class comment names the ways it can change: a tap in the month pager, a date from the picker, and an update event that reloads the same day. None of these leads back to today. doAfter does set currentDate to the current time, but that is set-up work and not something a user can ask for.

The missing cue is as real as the missing action. The title is written as "yyyy年MM月", so it carries no day at all. Suppose the current date is 20 May 2024 and the user taps 17 May. The title reads "2024年05月" before and after the tap, and nothing in it says that the list now belongs to another day. With 8 March selected it reads "2024年03月", which does differ, but still offers no way back.

The title is the natural place for both halves of this. It is already a bound TextView here, it already describes currentDate, and it needs no new layout element. A separate button would mean changing the layout resource and finding room for it. A public method for a parent screen to call would leave the feature unreachable until somebody wired it up. A tap on the title works as soon as this fragment does.

For the hint, I append "回到今天" after two spaces and shrink it with a RelativeSizeSpan of 0.7, so the year and month stay dominant. With 8 March selected on 20 May 2024 the title becomes "2024年03月  回到今天". With 17 May selected it becomes "2024年05月  回到今天", which now separates it from today's plain "2024年05月". Whether the title view is wide enough for the longer text still has to be checked on a narrow device, since that depends on the layout.

To decide whether the selected day is today I use DateUtils.isToday on the millis of currentDate. It compares calendar days in the device's default time zone, and DateFormat.format with a millis value also renders in that zone, so the month and the hint cannot disagree about which day is meant. Comparing Calendar fields by hand would also work, but a Calendar carrying its own zone could then give a different answer from the text beside it.

The title text is built in three places at the moment: scrollToMonth, refreshMonthView and doLazyLoad each format the month and call setText. If the hint went into only one or two of them, it would appear or vanish depending on how the day was reached. So the title gets a single method that all three paths use. This is part of the feature, not a tidy-up, because the hint is only trustworthy if every write of the title applies the same rule.

The action itself has two cases. If the selected day is not today, it hands a fresh Calendar to selectDateAndReload, the route a picked date already takes, which the class comment describes as also scrolling the pager. The fresh instance matters because the selection check in selectDate is by reference, and the sibling method probably guards the same way. A new object never equals the held one, so the request is not swallowed. In the March example, one tap leads to the May page, the title "2024年05月" and a load for the current day with the current filter.

The other case is easy to miss. A user can swipe the pager to another month without tapping a day, and currentDate is then probably still today. Doing nothing would look broken, because the pager shows a different month from the title. Reloading would be wasteful, because the list already belongs to the right day. So in that case the tap only moves the pager back to the month of currentDate and rewrites the title.

That calls for moving the pager without loading, while scrollToMonth currently does both in one body. I separate the two pager calls, scrollTo on the adapter and setCurrentItem(2, false), into their own method. scrollToMonth then becomes that method followed by refreshMonthView. Its order of effects stays as it is now: pager first, then title, then the filtered loadEvents call. Picking a date therefore behaves as before, apart from the hint.

Time passing is the remaining subtlety. If the screen stays open past midnight, the selected day stops being today without any selection happening. The tap is safe, because it asks the clock when it happens and not when the title was last written. The hint could go stale, though, because it is only evaluated when the title is set. Both onRefresh and the CALENDAR_UPDATE branch call loadEvents directly and leave the title alone, so they would freshen the list under an outdated title.

I send those two through refreshMonthView, which sets the title and then makes the same loadEvents call with the same arguments. The selected day is not advanced at midnight. A pull-to-refresh on yesterday still loads yesterday, only now the title offers the way to today. The reverse also holds: if tomorrow was selected and midnight makes it today, the next title write drops the hint, which is why the no-reload case of the tap rewrites the title too. I do not add a timer for the moment of midnight, as an idle screen corrects itself on the next refresh or tap.

The click listener belongs in doAfter, right after the adapter is created and given its page listener. The action calls into monthAdapter, so attaching it there means the adapter exists before a tap can arrive. Each run of doAfter builds a new MonthAdapter, and since the listener calls a method that reads the field, it always reaches the current one. Setting the listener again merely replaces the earlier one.

Nothing changes for the code that uses the fragment. The main live screen creates it with the no-argument constructor, and the parent calendar screen creates it and calls showDatePicker; neither needs to know about the title tap. The first visible load also keeps its single-argument loadEvents call, because only the title writing around it changes. The class comment speaks of three ways the day changes, so it has to mention the fourth and say that a tap on today itself does not load.

A test should pin the title for today, for another day in the same month and for a day in another month, since the middle one is the case the present title cannot express. It should check that a tap from another day moves the pager and makes exactly one filtered load for a date that is today, and that a tap while today is selected moves the pager with no load at all. A last pair should place currentDate on yesterday and confirm that both onRefresh and a CALENDAR_UPDATE event show the hint while still loading yesterday.

@@ -1,9 +1,12 @@
 /*
  * Shows the events of one selected day as a list, with a month pager and a year-month title above
- * it. The day changes in three ways: a day tapped in the MonthAdapter pager reaches selectDate, a
- * date picked in DatePickerFragment reaches selectDateAndReload, which also scrolls the pager, and
- * a CALENDAR_UPDATE event reloads the same day. Each path ends in CalendarPresenter.loadEvents for
- * currentDate with the current filter. The presenter answers through setData, which groups the
+ * it. The day changes in four ways: a day tapped in the MonthAdapter pager reaches selectDate, a
+ * date picked in DatePickerFragment reaches selectDateAndReload, which also scrolls the pager, a
+ * tap on the title takes that same route with the current day, and a CALENDAR_UPDATE event reloads
+ * the same day. Each path ends in CalendarPresenter.loadEvents for currentDate with the current
+ * filter, except a title tap while today is already selected, which only moves the pager back.
+ * While another day is selected, the title carries a hint that a tap returns to today.
+ * The presenter answers through setData, which groups the
  * rows via CalendarUtils.buildMonthData. The EventCenter registration made in doInitSubViews is
  * released in onDestroy.
  */
@@ -13,7 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -152,17 +159,56 @@
         monthAdapter = new MonthAdapter();
         viewPager.setAdapter(monthAdapter);
         monthAdapter.setPageListener(pageListener);
+        // Set here and not earlier, because returnToToday needs the month adapter.
+        showYearMouth.setOnClickListener(view -> returnToToday());
         viewPager.setCurrentItem(2, false);
     }
 
     private void scrollToMonth() {
-        // Unlike refreshMonthView, this first moves MonthAdapter to the new date's month and
-        // resets the pager to item 2, then updates the title and reloads.
+        // Unlike refreshMonthView, this first moves the month pager to the new date's month, then
+        // updates the title and reloads.
+        centerPagerOnCurrentDate();
+        refreshMonthView();
+    }
+
+    private void centerPagerOnCurrentDate() {
+        // Moves MonthAdapter to the month of currentDate and resets the pager to item 2. The title
+        // and the day list are left alone.
         monthAdapter.scrollTo(currentDate.getTimeInMillis());
         viewPager.setCurrentItem(2, false);
-        String mouth = DateFormat.format("yyyy年MM月", currentDate.getTimeInMillis()).toString();
-        showYearMouth.setText(mouth);
-        ((CalendarPresenter) mPresenter).loadEvents(true, currentDate, CalendarParams.FILTER, CalendarParams.currentFilter());
+    }
+
+    /**
+     * Handles a tap on the title. Another selected day is replaced by today, with the pager, the
+     * title and the list following as for a picked date. Whether the selected day is today is
+     * decided at the moment of the tap, so this also works when midnight has passed since the
+     * title was written.
+     */
+    private void returnToToday() {
+        if (DateUtils.isToday(currentDate.getTimeInMillis())) {
+            // The list already belongs to today, but the pager may have been swiped to another
+            // month. The title is rewritten in case the day only became today at midnight.
+            centerPagerOnCurrentDate();
+            updateTitle();
+            return;
+        }
+        selectDateAndReload(Calendar.getInstance());
+    }
+
+    /**
+     * Writes the year and month of currentDate into the title. The title has no day in it, so any
+     * day other than today adds a smaller hint that a tap leads back.
+     */
+    private void updateTitle() {
+        long selectedMillis = currentDate.getTimeInMillis();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(DateFormat.format("yyyy年MM月", selectedMillis));
+        if (!DateUtils.isToday(selectedMillis)) {
+            int hintStart = title.length();
+            title.append("  回到今天");
+            title.setSpan(new RelativeSizeSpan(0.7f), hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showYearMouth.setText(title);
     }
 
     public void selectDate(Calendar date) {
@@ -177,8 +223,7 @@
 
     private void refreshMonthView() {
         // Updates the title from currentDate and reloads the day without moving the month pager.
-        String mouth = DateFormat.format("yyyy年MM月", currentDate.getTimeInMillis()).toString();
-        showYearMouth.setText(mouth);
+        updateTitle();
         ((CalendarPresenter) mPresenter).loadEvents(true, currentDate, CalendarParams.FILTER, CalendarParams.currentFilter());
     }
 
@@ -191,7 +236,9 @@
     @Override
     public void update(int event, Object... data) {
         if (event == EventCodes.CALENDAR_UPDATE) {
-            ((CalendarPresenter) mPresenter).loadEvents(true, currentDate, CalendarParams.FILTER, CalendarParams.currentFilter());
+            // The day stays the same, but it may have stopped being today since the last load, so
+            // the title is refreshed along with the list.
+            refreshMonthView();
         }
 
     }
@@ -211,8 +258,7 @@
         super.doLazyLoad();
         // The first visible load uses the single-argument loadEvents, not the filtered form that
         // every later reload uses.
-        String mouth = DateFormat.format("yyyy年MM月", currentDate.getTimeInMillis()).toString();
-        showYearMouth.setText(mouth);
+        updateTitle();
         ((CalendarPresenter) mPresenter).loadEvents(currentDate);
     }
 
@@ -256,7 +302,8 @@
 
     @Override
     public void onRefresh() {
-        ((CalendarPresenter) mPresenter).loadEvents(true, currentDate, CalendarParams.FILTER, CalendarParams.currentFilter());
+        // Reloads the selected day, even if midnight has passed. The title then shows the hint.
+        refreshMonthView();
     }
 
 
